Doctor prices in the list are always cut down to whole yuan: the price block casts the consultation and market prices to int, so a consultation priced at 19.9 shows as 19元. A screen that needs the real price cannot get it, and the shown price can be lower than what the patient is charged. Screens should be able to choose how many decimal places prices keep, up to fen precision. The current whole-number display stays the default, so screens that do not opt in look exactly as they do now.

The adapter fills a row per doctor, and when `showPrice` is on it makes `price_layout` visible and writes two texts: `graphic_consultation_price` gets `(int)item.getIm_price() + "元"` and `graphic_market_price` gets `(int)item.getIm_market_price()+"元"`. The comment above those lines says it plainly: the int casts drop any fractional part, so 19.9 becomes 19 followed by the currency unit. Truncation is not rounding, so 19.99 also shows as 19, and the discount shown against the struck-through market price can be off by almost a whole yuan.

Whatever type the getters return, probably float or double, the cast means no screen can show the price the backend actually stores. There is no switch for it. The adapter already has `setShow` and `setClinic` as the way screens tune it, so a third setter in the same style is the natural shape for this.

I keep the default at zero decimal places and reproduce the old output exactly in that mode. That matters because the activities that build this adapter never ask for anything about prices today, and a test reads the row count and the doctor name from it. None of that should change. So the formatting helper, when the setting is 0, returns `(int) price + "元"`. That is the same expression as before. If the getter returns a float, widening it to double before the cast gives the same int.

When a screen asks for decimals, I round half-up to that many places with `BigDecimal` and then strip trailing zeros. That way a whole price still reads 20元 and not 20.00元, and the two price texts line up with how whole prices look in the default mode. `toPlainString` is needed after `stripTrailingZeros`, because a stripped 20.00 has a negative scale and `toString` would give "2E+1". Rounding rather than truncating is the point of the option: 19.95 kept to one place should read 20 and not 19.9.

`BigDecimal.valueOf(double)` goes through `Double.toString`, so a double like 19.95 becomes exactly 19.95 and rounds cleanly. If the getter returns a float, 19.9f widens to about 19.899999618530273, and rounding to one or two places brings it back to 19.9 or 19.90, which strips to 19.9. Using the `BigDecimal(double)` constructor would expose the binary noise more directly, so `valueOf` is the better choice. `String.format` with a fixed number of places would also round, but it would keep trailing zeros, and it depends on the default locale for the decimal separator. `BigDecimal` avoids both.

The number of places is limited to the range 0 to 2. Two places is fen, the smallest unit of the currency, so more digits would only show float noise. A negative value has no meaning. Clamping in the setter keeps the helper simple and means a careless caller cannot make `setScale` produce odd output. The limit is a named constant next to the field, so the bound is written down once.

Two edge cases need care in the helper. NaN or infinity would make `BigDecimal.valueOf` throw, while the old int cast quietly turned NaN into 0 and infinity into the int limit. So for those values I fall back to the old cast even when decimals are requested, and a bad price never crashes `getView`. The second case is zero. On older runtimes `stripTrailingZeros` leaves a zero with its scale, so 0.00 could show as "0.00". Checking `signum() == 0` after rounding and returning "0元" directly avoids that, and it also covers small negatives that round to zero.

Like the other two flags, the new setting is read only in `getView` and does not call `notifyDataSetChanged`. It applies to rows bound after the change, the same as `setShow` and `setClinic`. A screen sets it before `setData`, the way `DepartmentListActivity` calls `setClinic(true)` before loading data. Making this one setter refresh the list while its siblings do not would be inconsistent. The header comment lists which flags behave this way, so I extend it to name the new setter.

I also add a getter for the current setting. It is cheap, and it lets a screen or a test read back the clamped value, for example to confirm that asking for 5 places gives 2.

Both prices go through the same helper. The struck-through market price then always has the same precision as the consultation price beside it. If one were truncated and the other rounded, the comparison the layout is built for would be misleading.

The comment above the price lines becomes false once the casts move into the helper, so I rewrite it. It should say that the default still drops the fraction and that more places can be chosen. The paint flag lines below it, with strike-through and anti-aliasing, are untouched, and so is the visibility handling for `price_layout`.

Take a doctor with `im_price` 19.9 and `im_market_price` 29.0. Under the present lines the row shows 19元 and a struck-through 29元. With the new lines and no call to the setter, the row shows exactly the same. After `setPriceDecimals(1)` it shows 19.9元 and 29元. After `setPriceDecimals(2)` it still shows 19.9元, because trailing zeros are stripped. A price of 19.95 as a double shows 20元 with one place and 19.95元 with two.

A test should pin down the default: 19.9 still formats as 19元, and 0.5 as 0元. With one place, 19.9 gives 19.9元, 19.95 gives 20元 and 20.0 gives 20元. Zero with two places gives 0元, not 0.00元. NaN gives 0元 in any mode, with no exception. Values of -1 and 5 passed to the setter read back as 0 and 2. The existing check that the department list shows one doctor named 陈刚 should pass unchanged, because neither rows nor names depend on price formatting.

Two imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`. Both are in the standard library and available on Android.

@@ -2,7 +2,9 @@
  * Shows a list of doctor profiles; each row has an avatar, name, level, hospital, department and a
  * speciality line, plus an optional price block and clinic name. setData replaces the entries and
  * addData appends them, and both copy the entries into the adapter's own list. The flags set by
- * setShow and setClinic are read only in getView, so they apply to rows bound after the change.
+ * setShow and setClinic, and the price precision set by setPriceDecimals, are read only in
+ * getView, so they apply to rows bound after the change. Prices show in whole yuan unless a
+ * number of decimal places is chosen.
  */
 package com.garlalin.adapter;
 
@@ -21,6 +23,8 @@
 import com.garlalin.tool.StringUtils;
 import com.garlalin.view.CircularImage;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +37,15 @@
      */
     private boolean showPrice=false;
     private boolean showClinic = false;
+    /**
+     * Two places cover fen, the smallest unit of the currency, so more are never kept.
+     */
+    private static final int MAX_PRICE_DECIMALS = 2;
+    /**
+     * Decimal places kept in prices. 0, the default, keeps the whole-number display where the
+     * fractional part is dropped.
+     */
+    private int priceDecimals = 0;
     public ThreeClassAdapter(Context c) {
         this.c = c;
         inflater = LayoutInflater.from(c);
@@ -59,6 +72,24 @@
     
     public void setClinic(boolean isClinic){
     	this.showClinic = isClinic;
+    }
+
+    /**
+     * Sets how many decimal places the prices keep. 0 drops the fractional part; larger values
+     * round half-up and leave out trailing zeros. Values below 0 count as 0 and values above
+     * MAX_PRICE_DECIMALS count as MAX_PRICE_DECIMALS.
+     */
+    public void setPriceDecimals(int decimals){
+    	if(decimals < 0){
+    		decimals = 0;
+    	}else if(decimals > MAX_PRICE_DECIMALS){
+    		decimals = MAX_PRICE_DECIMALS;
+    	}
+    	this.priceDecimals = decimals;
+    }
+
+    public int getPriceDecimals(){
+    	return priceDecimals;
     }
 
     /**
@@ -129,10 +160,11 @@
         	vh.price_layout.setVisibility(View.GONE);
         }else{
         	vh.price_layout.setVisibility(View.VISIBLE);
-        	// The int casts drop any fractional part, so a price of 19.9 shows as 19 followed by
-        	// the currency unit.
-        	vh.graphic_consultation_price.setText((int)item.getIm_price() + "元");
-            vh.graphic_market_price.setText((int)item.getIm_market_price()+"元");
+        	// By default the fractional part is dropped, so a price of 19.9 shows as 19 followed
+        	// by the currency unit; with setPriceDecimals(1) it shows as 19.9. Both prices use the
+        	// same precision so they stay comparable.
+        	vh.graphic_consultation_price.setText(formatPrice(item.getIm_price()));
+            vh.graphic_market_price.setText(formatPrice(item.getIm_market_price()));
             // setFlags replaces every paint flag with strike-through, which also clears
             // anti-aliasing, so the next line turns it back on. The market price shows crossed out
             // beside the consultation price.
@@ -156,6 +188,25 @@
         return convertView;
     }
 
+    /**
+     * Writes a price followed by the currency unit. With no decimal places, or for a price that is
+     * not a finite number, the fractional part is dropped as the int cast always did. Otherwise
+     * the price is rounded half-up to priceDecimals places and trailing zeros are removed, so 20.0
+     * still shows as 20.
+     */
+    private String formatPrice(double price) {
+        if (priceDecimals <= 0 || Double.isNaN(price) || Double.isInfinite(price)) {
+            return (int) price + "元";
+        }
+        BigDecimal rounded = BigDecimal.valueOf(price).setScale(priceDecimals, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            // Older runtimes keep a zero's scale in stripTrailingZeros, which would show 0.00,
+            // so zero is written out directly.
+            return "0元";
+        }
+        return rounded.stripTrailingZeros().toPlainString() + "元";
+    }
+
     class ViewHolder {
         CircularImage avatar_img;
         TextView name;
